When an activity is exported to XML, a timer or rule condition of a kind the writer does not know disappears without a trace. The document looks complete, yet a timer is gone or a rule no longer says what it said in memory, and the person running the export has no hint of it.

Each such omission should produce a warning in the application log that names the class of the object left out and the activity it belongs to. The XML itself must stay as it is, exports that succeed today must still succeed, and null entries should stay silent.

The loop in `writeTimers` sorts each entry into one of three lists by `instanceof`: relative, absolute, repeating. There is no final branch, so an entry of any other `Timer` subtype is put in no list, and the existing comment says outright that it is not written. `writeCondition` has the same shape. Its chain of type checks ends at `StateEquals`, and its opening comment says that an unrecognised condition falls through and writes nothing, not even an indent. Both comments are accurate; what is missing is any signal that real data is being dropped.

The condition case worries me more than the timer case. A lost timer is simply absent, but a lost condition can change the meaning of what is left. If an `And` holds a `StateEquals` and one condition of an unknown type, the document probably ends up with a group of one, which is easier to satisfy than the rule in memory. Someone who loads that document later has nothing to tell them that the rule used to be stricter.

Throwing a `WorkflowException` for these objects is the obvious alternative, but it would turn exports that finish today into failures. I know that `writeActivity` is called from workflow utility code that builds the writer over a string buffer, and such a call has to go on producing the text it produces now. An XML comment in place of the missing element is also tempting, but it alters the document, and readers of saved documents may depend on its form. A log record leaves both the control flow and the output alone.

For the log I use `java.util.logging`, because it is part of the platform and needs one import and no new dependency. The logger is a private static field named after the class. The level is WARNING: the export goes on, but its result is incomplete, and a level below INFO is normally hidden by the default configuration. The consequence is that an application with default logging settings will see these lines on its console, which is the point of the exercise.

A message with only a class name would be of little use in a deep activity tree, so it has to say which activity is affected. Neither `writeTimers` nor `writeCondition` receives the activity, and both are protected, so adding a parameter could break subclasses. Instead I keep the label of the current activity in a private field, `m_activityLabel`, which is set in `writeActivity` just before `writeChildElements(p_act)` is called.

Activities nest, so setting the field is not enough. `writeActivity` saves the outer label first and puts it back in a `finally` block. Once a nested activity has been written, anything further written for the parent is attributed to the parent again, and an exception from a child does not leave a stale label on a writer that somebody uses again. The price is one more `getLabel()` call per activity. I place it after the opening tag is complete, so the start tag is written exactly as before.

Take an activity labelled Review with three timers: a `RelativeTimer`, an instance of an imagined subtype `CronTimer`, and an `AbsoluteTimer`. Today the relative and absolute lists each receive one entry, the repeating list stays empty, and `CronTimer` vanishes. With the new branch the three lists have exactly the same contents, and the log also gets: Unsupported timer type CronTimer in activity "Review" was left out of the XML output. In practice the class name appears with its package.

Null deserves separate treatment. A null timer entry or a null condition carries no information that could be lost, and the comment in `writeCondition` already treats null as an ordinary case. Both new branches therefore test for `!= null`, so a null passes through as quietly as it does now. If `writeTimers` or `writeCondition` is reached outside `writeActivity`, or the activity has a null label, the message says "an unnamed activity" rather than printing the word null.

The two comments that describe the silent fall-through become incomplete, so I bring them into line with the new behaviour. One thing still has to be checked: a subclass that supports its own condition types and calls the inherited `writeCondition` before handling them would now trigger a warning for an object that it does write. A subclass that handles its own types first and delegates the rest is unaffected, and that is probably the usual order.

A test should attach a handler to the logger and write an activity with one unknown timer and one unknown condition. It should expect two WARNING records, each with the right class name and label, and XML identical to that of the same activity without those two objects. A second case should place an unknown timer in a nested activity and check that the inner label is reported. A third should pass a null timer entry and a null condition and expect no record at all.

@@ -27,11 +27,25 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Writes workflow objects into an XML-formatted document.
  */
 public class ActivityXMLWriter extends WorkflowXMLWriter {
+
+	/**
+	 * Receives a warning for every workflow object that cannot be represented
+	 * in the XML document.
+	 */
+	private static final Logger s_logger = Logger
+			.getLogger(ActivityXMLWriter.class.getName());
+
+	/**
+	 * Label of the activity whose children are being written, or null outside
+	 * of writeActivity. Used only in log messages.
+	 */
+	private String m_activityLabel;
 
 	public ActivityXMLWriter(Writer p_writer) {
 		super(p_writer);
@@ -61,7 +75,15 @@
 			writeAttribute("state", toStateString(p_act.getState()));
 			write(">");
 			write('\n');
-			writeChildElements(p_act);
+			// Activities nest, so the label of the enclosing activity is put back once the children
+			// of this one are done, even if writing them fails.
+			String l_outerLabel = m_activityLabel;
+			m_activityLabel = p_act.getLabel();
+			try {
+				writeChildElements(p_act);
+			} finally {
+				m_activityLabel = l_outerLabel;
+			}
 			writeIndent();
 			write("</activity>");
 			write('\n');
@@ -429,14 +451,16 @@
 			for (int i = 0; i < l_count; i++) {
 				// Timers are regrouped by kind, so the output always lists relative, then
 				// absolute, then repeating timers, whatever their order in the input. A timer of
-				// any other Timer subtype, or a null entry, matches none of these branches and is
-				// not written.
+				// any other Timer subtype is not written, and a warning is logged for it. A null
+				// entry is skipped without a warning.
 				if (p_timers[i] instanceof RelativeTimer)
 					l_relativeTimers.add(p_timers[i]);
 				else if (p_timers[i] instanceof AbsoluteTimer)
 					l_absoluteTimers.add(p_timers[i]);
 				else if (p_timers[i] instanceof RepeatingTimer)
 					l_repeatingTimers.add(p_timers[i]);
+				else if (p_timers[i] != null)
+					logOmitted("timer", p_timers[i]);
 			}
 			// The typed arrays passed to toArray make the casts valid, and an empty list yields a
 			// zero-length array. The writers below skip such arrays, so no empty wrapper element
@@ -618,8 +642,9 @@
 	 */
 	protected void writeCondition(Condition p_condition) throws IOException,
 			WorkflowException {
-		// A null condition or a condition of an unrecognised type falls through every branch and
-		// writes nothing, not even an indent.
+		// A null condition falls through every branch and writes nothing, not even an indent. A
+		// condition of an unrecognised type writes nothing either, but the last branch logs a
+		// warning for it, because the written rule then differs from the one in memory.
 		if (p_condition instanceof And) {
 			And l_andCondition = (And) p_condition;
 			Condition[] l_conditions = l_andCondition.getConditions();
@@ -672,7 +697,29 @@
 			// both forms share one textual vocabulary.
 			writeAttribute("state", toStateString(l_state));
 			write("/>\n");
-		}
+		} else if (p_condition != null) {
+			logOmitted("condition", p_condition);
+		}
+	}
+
+	/**
+	 * Logs a warning that a workflow object is missing from the XML document
+	 * because this writer does not support its type. Nothing is written to the
+	 * java.io.Writer.
+	 * 
+	 * @param p_kind
+	 *            The kind of object, as it should read in the message.
+	 * @param p_omitted
+	 *            The object that was left out. Must not be null.
+	 */
+	private void logOmitted(String p_kind, Object p_omitted) {
+		String l_where = "an unnamed activity";
+		if (m_activityLabel != null) {
+			l_where = "activity \"" + m_activityLabel + "\"";
+		}
+		s_logger.warning("Unsupported " + p_kind + " type "
+				+ p_omitted.getClass().getName() + " in " + l_where
+				+ " was left out of the XML output");
 	}
 
 	/**
